Starting ANRCanary always sends the initial viability notice 30 seconds later, and the app has no say in that wait. In a process that exits sooner, the notice never goes out. Callers should be able to choose the delay when they start the component. Anyone who starts it the way they do today must keep the 30 second wait, including when diagnosis is disabled.

Today start() posts a Runnable to the main handler that calls Initializer.notifyInitViability(), with a literal 30000 as the delay. Only after that does it check sNeedDisableANRCanary and hand over to mANRCanaryCore.start(). The delay is baked into the method body and start() takes no argument, so a caller cannot shorten or lengthen it. A process that lives for ten seconds never reaches the notice. AnrTraceInitTask registers a viability listener right before it calls start(), so the timing matters to at least one caller, assuming the listener is fed by this notice, which is probably the case.

I want the delay to be an argument of starting, because it applies to that one call and is used nowhere else in this method. A second start method that takes milliseconds does this, and the existing start() forwards to it with the usual value. The alternative is a new setting on the configuration object given to init(), but that object lives in another class and would need a way to carry the value across to here. A setter on the singleton would be worse, since it would only work if called before start(), and nothing would enforce that order. I also give the 30000 a name next to the static flags, so the default is stated once.

The order inside the method has to stay as it is. The notice is posted before the disable check, so a disabled instance still sends it, and the new method must behave the same way. Each call also posts one more notice. I leave that alone, because collapsing repeated calls would change what present callers get. It does mean that calling both forms produces two notices, so the new method's comment should say that every call posts its own.

For values, start() gives a delay of 30000 ms now and still gives 30000 ms afterwards, through the constant. A caller who wants the notice after five seconds has no way to ask for it now; with the new method, start(5000) posts it 5000 ms ahead and then starts the core if the component is not disabled. Zero and negative values need no check of their own: Android's Handler treats a negative delay as zero, so the notice is simply queued on the main thread without waiting. I document that rather than throw, since an immediate notice is a reasonable thing to ask for.

A test with a controllable main looper should pin down that start() sends nothing before 30000 ms and one notice at that point, and that start(5000) does the same at 5000 ms. It should repeat the second case with the component disabled, expecting the notice but no call to the core's start().

@@ -67,6 +67,9 @@
     // 是否需要禁止进行ANR诊断
     private static volatile boolean sNeedDisableANRCanary;
 
+    // 启动后通知初始化存活状态的默认延迟，单位毫秒
+    private static final long DEFAULT_INIT_VIABILITY_DELAY_MS = 30000L;
+
     // 真实干活的核心实现类
     private final ANRCanaryCore mANRCanaryCore;
 
@@ -296,15 +299,25 @@
      * 无论是否被禁用，30s 后都会通知初始化存活状态
      */
     public void start() {
-        // The viability notice is posted to the main handler 30000 ms (30 s) ahead, before the
-        // disable check. It therefore fires even for a disabled instance, and each start() call
-        // posts one more.
+        start(DEFAULT_INIT_VIABILITY_DELAY_MS);
+    }
+
+    /**
+     * 启动 ANRCanary，并指定通知初始化存活状态的延迟，必须在 ANRCanary::init 方法后被调用
+     * 无论是否被禁用，到达指定延迟后都会通知初始化存活状态
+     *
+     * @param initViabilityDelayMs 通知延迟，单位毫秒，小于等于 0 时不做等待
+     */
+    public void start(long initViabilityDelayMs) {
+        // The viability notice is posted to the main handler before the disable check. It
+        // therefore fires even for a disabled instance, and each call of either start() overload
+        // posts one more. Handler treats a negative delay as zero.
         ACUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Initializer.notifyInitViability();
             }
-        }, 30000);
+        }, initViabilityDelayMs);
         if (sNeedDisableANRCanary) return;
         mANRCanaryCore.start();
     }
